The drop-down grid always sizes its cells to one inch, which gives few, cramped schematics on large screens and oversized ones on small screens. It should be possible to choose a different preferred cell size at runtime, with the grid re-laid out to match.

Today `updateLayout` turns a hard-coded value of 1 inch into pixels twice. It does this once to cap the cell height, together with half the screen height, and once as `minWidth`, which decides how many columns fit across `metrics.widthPixels`. Nothing lets the hosting screen ask for bigger or smaller cells. Schematics are detailed drawings, so one size rarely suits both a phone and a tablet.

I want to keep the preferred size in a field that defaults to 1, which leaves current behaviour the same. A public setter stores a new value, calls `updateLayout(host.getContext())` and then `notifyDataSetChanged()` so an open drop-down rebuilds its rows. I convert the size to pixels once and use that value for both the height cap and the column width. This matches the existing design of roughly square cells, and it avoids adding two separate width and height options that the layout does not really need.

There are a few edge cases. A tiny size such as 0.001 inch becomes 0 pixels after the int cast, and `horizontal / minWidth` would then throw. I therefore clamp the pixel value to at least 1. Zero, negative and NaN sizes make no sense, so the setter rejects them with an IllegalArgumentException. The `!(inches > 0)` test catches NaN as well. A very large size is already safe, because `Math.max(1, horizontal / minWidth)` keeps at least one column and the height is still capped at half the screen. The comments that speak of "one inch" need rewording. A test should check that the default keeps the old column count and that a larger size reduces it.

Take an xdpi of 160 on an 800×480 screen. Now, and with the default, a cell is 160 px, so the height is min(240, 160) = 160 and there are 800 / 160 = 5 columns. With a size of 1.5, a cell is 240 px, so the height is min(240, 240) = 240 and there are 800 / 240 = 3 columns. With 10 components that gives ceil(10 / 3) = 4 rows, which rebalances to ceil(10 / 4) = 3 per row. `rowIndex` still divides by the rebalanced `itemsPerRow`, so the spinner's position mapping stays consistent.

@@ -23,6 +23,8 @@
     private LinearLayout.LayoutParams cellParams;
     /** Number of components shown in one row of the drop down menu */
     private int itemsPerRow;
+    /** Preferred edge length of one cell in the drop down menu, in inches */
+    private float cellInches = 1;
 
     /**
      * Builds this adapter from a list of components and determines the layout.
@@ -54,19 +56,31 @@
     }
 
     /**
+     * Sets the preferred size of the cells in the drop down menu and updates the layout.
+     * @param inches preferred cell width and maximum cell height in inches, must be positive
+     */
+    public void setCellSize(final float inches) {
+        if (!(inches > 0)) throw new IllegalArgumentException("cell size must be positive: " + inches);
+        cellInches = inches;
+        updateLayout(host.getContext());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Updates the layout of the cells based on the display metrics of the given context.
      */
     public void updateLayout(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Cell height is capped at one inch, and on short screens at half the screen height. The
-        // unsigned shift halves the pixel count.
-        int vertical = Math.min(metrics.heightPixels >>> 1, (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_IN, 1, metrics)); // max one inch or half the screen height
+        // Cell height is capped at the cell size, and on short screens at half the screen height.
+        // The unsigned shift halves the pixel count.
+        int cellPixels = Math.max(1, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_IN, cellInches, metrics)); // at least one pixel
+        int vertical = Math.min(metrics.heightPixels >>> 1, cellPixels); // max cell size or half the screen height
         int horizontal = metrics.widthPixels;
         cellParams = new LinearLayout.LayoutParams(-1, vertical);
-        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1, metrics);
-        // Columns are how many one-inch cells fit across the current width, at least one. The
-        // value is recomputed on every call, so rotating the screen changes it.
+        int minWidth = cellPixels;
+        // Columns are how many cells of the cell size fit across the current width, at least one.
+        // The value is recomputed on every call, so rotating the screen changes it.
         int itemsPerRow = Math.max(1, horizontal / minWidth); // can change in landscape mode!
         itemsPerRow = Math.min(components.length, itemsPerRow); // no more views than are needed for all elements
         // Rebalancing keeps the number of rows and spreads components evenly across them. For
